When a save is running, the check that watches the conversion service only notices failure if the service stops. If the service keeps running but stops making progress, for example because the encoder hangs, the screen polls every two seconds forever. The user waits with no feedback and no way out except backing out. A save whose output has stopped changing for a sustained period should be reported as failed, and the partial file cleaned up, just like a save whose service has died.

The runnable is re-posted on `delayHandler` every 2000 ms for as long as `isConvertServiceRunning()` returns true and `isSaving` is set. Failure is detected in only one way: the service is no longer running while the save flag is still set. Then it shows the video or audio failure toast, depending on `procMode`, deletes the file at `outputPath` if it exists, sets result `0x130` with `isSaved` false and finishes the activity. Nothing limits how long the "still running" branch can go on. A service that is alive but stuck keeps the user on the share screen indefinitely.

The simplest fix the code suggests is an overall timeout, counting checks and giving up after some fixed number. Conversion time depends on slideshow length and `procMode`, so any fixed cap either kills long, healthy saves or is so large that it is useless. The output file is a better signal, and the runnable already builds a `File` from `outputPath` in the failure path. If its length keeps changing, the service is working. If the length stays the same across many consecutive checks, the save is stalled. I track the last seen length and a count of unchanged checks, and I treat a stall after `STALL_CHECK_LIMIT` (15) unchanged checks in a row, about 30 seconds at the 2000 ms interval, exactly like a stopped service. To do that I extend the existing condition to `!activity.isConvertServiceRunning() || isOutputStalled()`. Because of short-circuiting, the file is only looked at while the service is alive, and the toast, deletion, result code and `finish()` stay shared rather than duplicated.

I count any change in length as progress, not only growth. The runnable is a single instance held in the activity's `autoStopRunnable`, so the tracking state outlives one save. A later save that starts with a smaller file must not look stalled because its length is below the previous maximum. For the same reason I reset the tracking in two places: in the failure path, and whenever `run` finds the guard false (backed out, exit dialog shown, or saving ended). Such a run schedules nothing, so the next save probably starts with fresh state. The starting value of -1 means the first real observation, even a length of 0 for a file that does not exist yet, always counts as a change.

Edge cases: when `outputPath` is null there is nothing to measure, so `isOutputStalled` returns false and behaviour matches today's, polling until the service stops. If reading the file throws, I also return false and leave the counters untouched. A flaky filesystem call then cannot cause a false failure, the same cautious stance the deletion code takes by swallowing its exceptions. A file that does not exist yet reads as length 0, so a service that never creates its output is also caught once 15 unchanged checks pass.

Take an example. The service is running and the output sits at 1048576 bytes. With the present lines, every check posts another check, and the screen never leaves. With the new lines, the first check records 1048576 and resets the count. Each following check sees the same length and raises the count. On the fifteenth unchanged check the condition becomes true: the user sees the video failure toast (for `procMode` 0, 3 or 4), the partial file is deleted and the activity finishes with `isSaved` false. In a second example, the length goes 0, 200000, 450000 and so on. The count returns to 0 on every change, so a healthy save runs as long as it needs, exactly as today.

This class has no call that stops the service itself. Whether finishing the activity also stops the conversion still has to be checked in the activity. Until then a stalled service may linger in the background after the user has been told the save failed. The header comment and the guard comment describe only the stopped-service case and the no-reschedule rule, so I update both to mention the stall and the reset.

A test should pin down several things. A running service with a constant output length fails on exactly the fifteenth unchanged check, not earlier. A length that shrinks or grows resets the count. A null `outputPath` never fails while the service runs. After the guard turns false, a new save starts counting from scratch.

@@ -1,7 +1,8 @@
 /*
  * Polls a save running from ShareActivity. While the conversion service is still running, it
  * schedules another check every 2000 ms. If the service has stopped while the save flag is still
- * set, it reports failure, removes the partial output and finishes the activity with a result.
+ * set, or the output file has not changed for STALL_CHECK_LIMIT checks in a row while the service
+ * runs, it reports failure, removes the partial output and finishes the activity with a result.
  */
 package org.cynefen.slideshow.activity;
 
@@ -16,6 +17,13 @@
 class ConvertCheckRunnable implements Runnable {
     final ShareActivity activity;
 
+    // Number of consecutive checks (2000 ms apart) without any change in the output file length
+    // after which a running save is considered stalled.
+    private static final int STALL_CHECK_LIMIT = 15;
+
+    private long lastOutputLength = -1;
+    private int stalledChecks = 0;
+
     ConvertCheckRunnable(ShareActivity activity) {
         this.activity = activity;
     }
@@ -23,9 +31,11 @@
     @Override
     public void run() {
         // Nothing happens once the user has backed out, the exit dialog is up, or saving has
-        // ended, and in those cases no further check is scheduled.
+        // ended, and in those cases no further check is scheduled and the stall tracking is reset.
         if (!activity.isBackPressed && !activity.isExitDialogShown && activity.isSaving) {
-            if (!activity.isConvertServiceRunning()) {
+            // A service that is still running but has not changed the output for
+            // STALL_CHECK_LIMIT checks in a row is treated as failed as well.
+            if (!activity.isConvertServiceRunning() || isOutputStalled()) {
                 activity.isSaving = false;
                 // procMode 0, 3 and 4 get the video failure message, and every other mode gets the
                 // audio one.
@@ -46,6 +56,7 @@
                         // do nothing
                     }
                 }
+                resetStallTracking();
                 Intent cancelIntent = new Intent();
                 cancelIntent.putExtra("isSaved", false);
                 activity.setResult(0x130, cancelIntent);
@@ -55,6 +66,34 @@
                 // delayHandler after 2000 ms.
                 activity.delayHandler.postDelayed(activity.autoStopRunnable, 2000);
             }
+        } else {
+            // Start the next save with a fresh view of the output.
+            resetStallTracking();
         }
     }
+
+    private boolean isOutputStalled() {
+        if (activity.outputPath == null) {
+            return false;
+        }
+        long length;
+        try {
+            File file = new File(activity.outputPath);
+            length = file.exists() ? file.length() : 0;
+        } catch (Exception e) {
+            return false;
+        }
+        if (length != lastOutputLength) {
+            lastOutputLength = length;
+            stalledChecks = 0;
+            return false;
+        }
+        stalledChecks++;
+        return stalledChecks >= STALL_CHECK_LIMIT;
+    }
+
+    private void resetStallTracking() {
+        lastOutputLength = -1;
+        stalledChecks = 0;
+    }
 }
